When a recipient's parameter list has a branch but no bank, the branch disappears from the list and its value is lost, so nobody can see or fill it. The branch should stay in such lists, without affecting the selected remittance country. Lists that do have a bank should come out as they do today.

resolveBranchParameters folds the branch into the bank. Its first pass takes every item whose parameter is "branch" out of the list and remembers the value, and the bank item later receives that value in extrasValue. The cause of the loss is that the removal depends only on the item being a branch. Nothing checks that a bank item exists to receive the value, so without one the remembered string goes nowhere.

I want to decide this before the walk starts, by checking whether any item has the parameter "bank", and to remove branch items only in that case. Checking during the walk would not work, because the bank may come after the branch in the list. Putting the branch back after the walk would also mean restoring its position and its other fields, whereas leaving the original item untouched keeps all of that.

Keeping the item has one side effect to handle. The second pass copies any non-blank selectValue into RemittanceConfigUtils.selectedCountry, and the last such item wins. Until now a branch could never reach that pass. On the remittance path the branch value sits in selectValue, so a surviving branch would replace the country with a branch name. The country assignment therefore has to skip branch items. The comment in getPayees also needs a small qualification, because merging now depends on there being a bank entry.

Take [country with selectValue "PH", branch with selectValue "Main"] on the remittance path. The present code returns only the country item and "Main" is gone; the new code returns both items and selectedCountry is still "PH". For [bank, branch "Main"], both versions return the bank alone with extrasValue "Main". Tests should pin down both lists, a branch placed before the bank, and selectedCountry after a branch is kept. Screens that draw these lists probably treat a branch like any other row, but that still has to be checked.

@@ -283,7 +283,7 @@
     //获取收款账户列表
     fun getPayees(payeeParams: PayeeParams): Task {
         // Each page of payees passes through PayeeParamMapper before the Task sees it, so branch
-        // entries are already merged into the bank entry.
+        // entries are already merged into the bank entry where there is one.
         return RequestSubscriber.obtainWithResult(
             NetServiceFactory.getTradeApi().getPayees(payeeParams)
                 .map(PayeeParamMapper())
@@ -381,14 +381,17 @@
 
     //解析接口返回的参数列表
     private fun resolveBranchParameters(allParameter: MutableList<ParameterFillInfo>, fromRemittance: Boolean) {
-        // The first pass removes every item whose parameter is "branch" and keeps the value of the
-        // last one found. Removal goes through the iterator so that the list can change during the
-        // walk.
+        // Only a bank item can take over the branch value, so without one the branch items stay in
+        // the list.
+        val hasBank = allParameter.any { it.parameter == "bank" }
+        // When there is a bank, the first pass removes every item whose parameter is "branch" and
+        // keeps the value of the last one found. Removal goes through the iterator so that the
+        // list can change during the walk.
         val iterator = allParameter.iterator()
         var branch = ""
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.parameter == "branch") {
+            if (hasBank && item.parameter == "branch") {
                 iterator.remove()
                 // On the remittance path the branch is taken from selectValue, otherwise from
                 // parameterValue; a null value keeps the branch found earlier.
@@ -399,13 +402,13 @@
                 }
             }
         }
-        // In the second pass, every item with a non-blank selectValue overwrites
-        // RemittanceConfigUtils.selectedCountry, so the last such item wins. The bank item then
-        // receives the branch in extrasValue. Example: [bank, branch with value X] becomes [bank
-        // with extrasValue X].
+        // In the second pass, every item with a non-blank selectValue, except a kept branch,
+        // overwrites RemittanceConfigUtils.selectedCountry, so the last such item wins. The bank
+        // item then receives the branch in extrasValue. Example: [bank, branch with value X]
+        // becomes [bank with extrasValue X], while a list without a bank keeps its branch.
         allParameter.forEachIndexed { index, info ->
             //设置汇款国家
-            if (!info.selectValue.isNullOrBlank()) {//选择汇款国家
+            if (info.parameter != "branch" && !info.selectValue.isNullOrBlank()) {//选择汇款国家
                 RemittanceConfigUtils.selectedCountry = info.selectValue
             }
             //将支行的值设置到银行中
